The Wi-Fi receiver is tested only on the happy path. A connected Wi-Fi state during device binding restarts the binding and reaches the main screen. Nothing checks that other Wi-Fi state changes leave a waiting binding alone. The same broadcast action is sent when the phone drops off the network. A receiver that restarted binding on any state change would pass every current test.

Please add a case for a dropped Wi-Fi while the binding screen waits to scan again. The device setup and the Wi-Fi broadcast should be shared between the two binding cases rather than copied.

The binding test sets up the add flow itself. It fills `AddDeviceInfo` with the device's uid, name "Porch" and type 2, and opens `BindDeviceActivity`. It then idles the main looper for two minutes and asserts that the `btn_lan_scan` button reads "Scan again". Next it puts the device online and sends `WifiManager.NETWORK_STATE_CHANGED_ACTION` carrying a `ShadowNetworkInfo` in the CONNECTED detailed state and CONNECTED state, of type `TYPE_WIFI`. Finally it asserts that the current activity is `MainActivityCM`. The test only shows that a connection restarts binding. It says nothing about whether anything else does.

That gap matters because the broadcast action does not mean "connected". The system sends the same action for every network state, including disconnects. The receiver probably has to read the `EXTRA_NETWORK_INFO` extra to tell them apart. If it skipped that check, or read the wrong field, the existing test would still pass. The visible symptom would be a binding that restarts when the phone leaves the home network, exactly when the device cannot be reached.

I want a second case with the same setup, so the setup becomes a helper, `bindingThatTimedOut(app, device)`. It fills `AddDeviceInfo`, opens the binding screen, lets two minutes pass and asserts "Scan again", exactly as the joining test does now. The caller still releases `AddDeviceInfo` at the end, so the comment about the release moves with it and is reworded to say so. The name and type stay "Porch" and 2. Both tests create their device with those values, so the helper does not need to read them back from `StandInDevice`.

The broadcast also becomes a helper, `wifiState(detailed, state)`. It builds the same intent with the same `TYPE_WIFI`, subtype 0 and availability true, and only the two states vary. I keep availability true on purpose. A disconnected Wi-Fi on a real phone usually still counts as available. A receiver that looked only at availability would then wrongly restart on the disconnect, and the new test would catch that.

The new test logs in with its own account and creates a device "T01O61DROP0001". It lets the binding time out through the helper and then sets the device online before sending the broadcast, in the same order as the joining test. This order is what makes the check sharp: a restarted binding would find the online device and leave the screen, as the joining test shows it does. The broadcast carries DISCONNECTED in both states. After `app.settle()` the test asserts that the current activity is still `BindDeviceActivity` and the button still reads "Scan again", then releases `AddDeviceInfo`.

As an example: with CONNECTED/CONNECTED and the device online, the joining test expects `MainActivityCM`, as it does today. With DISCONNECTED/DISCONNECTED and the device online, the new test expects `BindDeviceActivity` and "Scan again". Today no test pins that second outcome, so a receiver that restarts on both states passes. With the new case it fails, because the current activity would be `MainActivityCM`.

I considered leaving the device offline in the new test, which would be closer to a real disconnect. A restarted binding would then not find the device and would stay on the binding screen anyway, so the assertion could not tell a correct receiver from a careless one. I also considered testing a non-Wi-Fi network type. But the receiver may legitimately ignore the type and look only at connectivity, so a dropped Wi-Fi is the case the task is really about.

The joining test keeps its own `Context` for `sendBroadcast` and keeps every assertion it has now. The "Scan again" check moves into the helper, which both tests run. The file header mentions a Wi-Fi connection during binding, so it now says a connection or loss, to stay accurate. No new imports are needed: `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo` and `BindDeviceActivity` are already imported.

@@ -1,6 +1,6 @@
 /*
  * Sends the system broadcasts that the app's receivers take and checks what each receiver does: a
- * finished package download, a Wi-Fi connection during device binding, and the push heartbeat
+ * finished package download, a Wi-Fi connection or loss during device binding, and the push heartbeat
  * alarm. The downloaded helper fakes a completed download. It writes the file itself, stores the
  * offer's md5 in UpdateInfo, enqueues the request on the shadowed DownloadManager and broadcasts
  * completion. Whether the file then matches that md5 decides between installing and deleting, as
@@ -81,6 +81,12 @@
         return file;
     }
 
+    /** The system says that the Wi-Fi network is now in the given state. */
+    private static Intent wifiState(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     @Test
     public void aFinishedPackageDownloadStartsTheInstaller() throws Exception {
         AppRunner.loginAs("update@example.com", AppRunner.PASSWORD);
@@ -104,13 +110,14 @@
         assertFalse(file.exists());
     }
 
-    @Test
-    public void joiningTheHomeWiFiRestartsTheBindingOfANewDevice() {
-        AppRunner app = AppRunner.loginAs("rejoin@example.com", AppRunner.PASSWORD);
+    /**
+     * Opens the binding of the given device, the last step of adding it over its access point, and
+     * lets it wait offline until it offers to scan again; the caller releases AddDeviceInfo.
+     */
+    private static void bindingThatTimedOut(AppRunner app, StandInDevice device) {
         Context context = RuntimeEnvironment.getApplication();
-        StandInDevice device = StandInDevice.create("T01O61JOIN0001", "Porch", 2);
         // AddDeviceInfo holds the device that the add flow is binding; it is filled here as the
-        // earlier add steps would fill it, and released at the end of the test.
+        // earlier add steps would fill it, and released by the test at its end.
         AddDeviceInfo.getInfo().devUid = device.uid;
         AddDeviceInfo.getInfo().devName = "Porch";
         AddDeviceInfo.getInfo().devType = 2;
@@ -122,15 +129,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         app.settle();
         assertEquals("Scan again", ((TextView) app.current().findViewById(R.id.btn_lan_scan)).getText().toString());
+    }
+
+    @Test
+    public void joiningTheHomeWiFiRestartsTheBindingOfANewDevice() {
+        AppRunner app = AppRunner.loginAs("rejoin@example.com", AppRunner.PASSWORD);
+        Context context = RuntimeEnvironment.getApplication();
+        StandInDevice device = StandInDevice.create("T01O61JOIN0001", "Porch", 2);
+        bindingThatTimedOut(app, device);
         // The device is put online before the Wi-Fi broadcast, so the binding restarted by that
         // broadcast finds it and returns to the main screen.
         device.setOnline(true);
-        Intent joined = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED));
-        context.sendBroadcast(joined);
+        context.sendBroadcast(wifiState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
         app.settle();
         assertEquals(MainActivityCM.class, app.current().getClass());
+        AddDeviceInfo.release();
+    }
+
+    @Test
+    public void losingTheWiFiLeavesTheBindingOfANewDeviceWaiting() {
+        AppRunner app = AppRunner.loginAs("dropped@example.com", AppRunner.PASSWORD);
+        Context context = RuntimeEnvironment.getApplication();
+        StandInDevice device = StandInDevice.create("T01O61DROP0001", "Porch", 2);
+        bindingThatTimedOut(app, device);
+        // The device is online, so a binding restarted by this broadcast would find it and leave
+        // the screen; the same action reports the loss of the Wi-Fi, which must restart nothing.
+        device.setOnline(true);
+        context.sendBroadcast(wifiState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        app.settle();
+        assertEquals(BindDeviceActivity.class, app.current().getClass());
+        assertEquals("Scan again", ((TextView) app.current().findViewById(R.id.btn_lan_scan)).getText().toString());
         AddDeviceInfo.release();
     }
 
